When this server's address changes, the address update only rewrites table entries on the device that hold the session's current local address. Entries that still hold the server's old address are left alone, so the device keeps pointing at an address the server no longer uses. Callers that know the previous address should be able to pass it in and have those entries rewritten to the configured address as well. Callers that pass nothing should see exactly today's behaviour: only entries holding the local address are rewritten.

The address step, updateSnmpAddress, borrows an ASMP session and reads the session's local address with getLocalIpAddress().getHostAddress(). It then reads a table named by the community plus a fixed suffix, and walks it as OID strings mapped to IpAddress values. An entry goes into updateMap, pointing at a new IpAddress(ipAddress), only when value.equals(localAddress). A set is sent only when updateMap is non-empty. So the only address the task ever recognises as "ours" is the one this session happens to leave from right now.

That leaves a gap in the task's own job. If the server's address has changed, the device's table probably still holds the old one. The session now leaves from the new address, so no entry matches, updateMap stays empty and nothing is written. The stale entry survives every sync. The task also has no field through which a caller could say which old address to look for.

I want an optional previous address that the caller supplies. An entry holding either the local address or that previous address gets rewritten. The existing five-argument constructor has to keep working unchanged, so I keep it and have it delegate with null to a new six-argument constructor. The existing body moves into the new constructor word for word: reading Handler.passCount into count, assigning the fields, and raising the counter when Handler.countPasses is set. Because the old constructor only calls this(...), the counter is still raised at most once per task. The new constructor also stores previousAddress in a new private field.

I considered making the comparison looser instead, for example matching any entry that is not ipAddress. That would overwrite addresses belonging to other managers, which is far too broad. A second explicit address keeps the rule narrow and predictable. Making the previous address a setter would also work, but the task's settings are all fixed at construction, so a constructor argument fits the existing style.

Table values are compared through IpAddress.toString(). A caller's string might be spelled differently from that form. So inside the try block I turn previousAddress into new IpAddress(previousAddress).toString() once, before the walk, the same way the file already builds an IpAddress from ipAddress. If that parse throws, the existing catch logs it and nothing is set. That is the same as any other failure in this step, and I state it in a comment. When previousAddress is null, oldAddress stays null. value.equals(null) is false, so the match is exactly today's.

There is one degenerate case. If the previous address is the same as the configured ipAddress, after normalising both, then entries holding it already carry the target value. Rewriting them would send a set that changes nothing. In that case I set oldAddress back to null, so only local-address matches count. The early return when community or ipAddress is null still happens before any of this. So new IpAddress(ipAddress) is only built when ipAddress is non-null.

The break on a nonzero count stays where it is and still follows the match test. With a nonzero count, only the first entry is examined, as before, whichever address it matches. The size check before the set is also untouched. The reset step, the pool clearing between the steps, and every log call keep their current messages and order.

Here is an example with count 0, a local address of 10.0.0.5 and a table {A → 10.0.0.5, B → 10.0.0.9}. Today, with or without a previous address, only A is rewritten to ipAddress. Under the new lines with previousAddress "10.0.0.9", both A and B go into updateMap and one set carries two entries. With previousAddress null, only A is rewritten, as today. In a second example the table is {B → 10.0.0.9} alone. Today nothing is sent. With previous address 10.0.0.9 and ipAddress 10.0.0.20, B is rewritten. If ipAddress were 10.0.0.9 too, oldAddress would be dropped and nothing would be sent.

Three comments become incomplete and need mending: the file header describing the second step, the comment above updateSnmpAddress that says it replaces entries holding the local address, and the constructor's Javadoc, which now belongs to the six-argument form. The five-argument form gets its own short doc saying it uses no previous address.

A test should pin down four things. With the old constructor the set holds only local-address matches. With a previous address, entries holding it are included. A previous address equal to the configured one adds nothing. A malformed previous address leads to no set call and a logged error rather than a thrown exception.

@@ -4,7 +4,9 @@
  * session. Each step borrows a connection keyed by the device, returns it in a finally block, and
  * logs any Exception instead of rethrowing it. Between the steps, both pools are cleared for the
  * device address, so the second step borrows only after that clearing. Handler.passCount, which
- * the constructor may raise, limits how many table entries the second step examines.
+ * the constructor may raise, limits how many table entries the second step examines. The second
+ * step rewrites entries holding the session's local address and, when the caller gives one, a
+ * previous address of this server as well.
  */
 package com.valtarex.dsview.server.nmms.certificate;
 
@@ -84,7 +86,8 @@
 		}
 	}
 
-	// Replaces entries of the device's IP address table that hold the local address with the configured address.
+	// Replaces entries of the device's IP address table that hold the local address, or the previous
+	// address when one was given, with the configured address.
 	private void updateSnmpAddress()
 	{
 		// The counter is read once per run, before any pool work, and is used below to stop the
@@ -110,6 +113,19 @@
 			// form is compared against.
 			String localAddress = asmpSession.getLocalIpAddress().getHostAddress();
 
+			// The previous address is brought into the same string form as the table values, so the
+			// caller's spelling of it does not matter. A malformed one fails the whole update.
+			String oldAddress = null;
+			if(null != previousAddress)
+			{
+				oldAddress = new IpAddress(previousAddress).toString();
+				// Entries that already hold the configured address need no rewrite.
+				if(oldAddress.equals(new IpAddress(ipAddress).toString()))
+				{
+					oldAddress = null;
+				}
+			}
+
 			// The community prefix plus a fixed suffix names the table to read, and the result
 			// maps OID strings to IpAddress values.
 			MibMap ipAddressVarMap = (MibMap) new AsmpMibAccess(asmpSession).get(community + strings[4]);
@@ -121,7 +137,9 @@
 				String oid = (String) entry.getKey();
 				String value = ((IpAddress) entry.getValue()).toString();
 				Trace.logInfo(strings[10], strings[3] + oid + strings[14] + value + "");
-				if(value.equals(localAddress))
+				// An entry still holding the previous address is rewritten as well, since the device
+				// would otherwise keep using an address this server no longer has.
+				if(value.equals(localAddress) || value.equals(oldAddress))
 				{
 					Trace.logInfo(strings[17], strings[0]);
 					updateMap.put(community + oid, new IpAddress(ipAddress));
@@ -171,10 +189,20 @@
 	}
 
 	/**
+	 * Stores the target settings without a previous address, so only entries holding the local
+	 * address are rewritten.
+	 */
+	public CertificateSyncTask(Adsap2CertificateSupport support, Adsap2Key key, String address, String community, String ipAddress)
+	{
+		this(support, key, address, community, ipAddress, null);
+	}
+
+	/**
 	 * Stores the target settings, and when Handler.countPasses is true it raises Handler.passCount
-	 * by one, which later runs read.
-	 */
-	public CertificateSyncTask(Adsap2CertificateSupport support, Adsap2Key key, String address, String community, String ipAddress)
+	 * by one, which later runs read. previousAddress, which may be null, names an address this
+	 * server used before; table entries holding it are rewritten like those holding the local address.
+	 */
+	public CertificateSyncTask(Adsap2CertificateSupport support, Adsap2Key key, String address, String community, String ipAddress, String previousAddress)
 	{
 		int count = Handler.passCount;
 		this.support = support;
@@ -182,6 +210,7 @@
 		this.address = address;
 		this.community = community;
 		this.ipAddress = ipAddress;
+		this.previousAddress = previousAddress;
 		if(Handler.countPasses)
 		{
 			count++;
@@ -238,6 +267,8 @@
 	private String address;
 	private String community;
 	private String ipAddress;
+	// An address this server used before, or null when only the local address is matched.
+	private String previousAddress;
 
 	/**
 	 * Messages used by the log calls, decoded once when the class loads.
